When a chat image or GIF that comes from its remote address cannot be loaded, even after the automatic second try, the row stays an empty area with no sign of trouble, and tapping it still opens sharing for a picture nobody can see. Show a visible stand-in for the failed picture and let a tap on it load the picture again, with the row's loading indicator running meanwhile; taps during that reload should do nothing. Sharing must work as before otherwise. A failure or pending second try must never affect another message that has since taken over the row.

The remote branch of bindData hands Glide the address and a listener whose onLoadFailed posts a second load to the main looper. That second load is given null as its listener, so its outcome is never learned by the holder. If it fails too, nothing in the holder changes, and the user is left with a view of the computed size and no picture in it.

The tap handling has the same blind spot. The content_view case calls listener.onItemShare(data) unconditionally once ClickGuard lets the tap through. A user who taps the empty area hoping to load the picture gets the share action instead, and the only way to try again is to have the row bound anew.

There is a second weakness in the posted retry, and it matters more once failures carry meaning. The Runnable reads data.image when it runs, not when the load failed, while imageSize is the one captured at the earlier bind. These holders probably get reused by the list as it scrolls, so data can already belong to another message at that moment. The retry is therefore not tied to the message that needed it.

Two concrete cases show it. Suppose message A has a remote address and a computed size of 300 by 200, its load fails, and the row is bound to message B before the Runnable runs. If B has no image, data.image is null and the Runnable throws a NullPointerException. If B has a remote address of its own and a size of 120 by 120, the present code loads B's address at 300 by 200.

So the holder needs to know three things about the current bind: whether it shows a remote image at all, whether the automatic retry is still unspent, and whether the load has finally failed. I keep these as plain fields and clear them at the very start of bindData, before the base bind, so they are also cleared for a message without image data. Clearing also removes a queued retry from the handler, which settles both cases above: with B bound, A's retry no longer runs.

An obvious alternative is to number the binds and let each listener compare its captured number with the current one. I decide against it because of how Glide treats repeated loads. When a new load into the same view equals the previous one, Glide can keep the earlier request together with its earlier listener. Binding the same message twice would then leave a listener with an outdated number, and its failure would be ignored.

The same behaviour rules out capturing the number of tries in the listener. If the retry used a fresh listener meaning "last try" and Glide kept the first request, the first listener would be told of every failure and would keep retrying without end. One listener shared by all tries, with its state in the holder, is indifferent to which request Glide keeps. It also means the first try and the retry can go through one method.

With that in place the sequence for a dead address is simple. The first failure spends the retry and posts it, returning false as today. The second failure finds the retry spent, marks the load as failed, puts a translucent ColorDrawable into the image view and returns true. Returning true matters here, since otherwise Glide goes on to set its own failure drawable over mine. The colour is Blk_1_alpha_30, a resource the app already has, and a ColorDrawable without intrinsic size fills the fixed view bounds.

Glide may also start a failed request again by itself, for example when the screen comes back to the foreground. If that succeeds, the picture appears without any tap, so onResourceReady always clears the failed mark; otherwise the next tap would reload a picture that is plainly there. If it fails again, the listener shows the stand-in once more, because the retry stays spent and the row still shows a remote image.

For the tap, the failed mark decides. When it is set, the tap starts a new remote load with a fresh automatic retry, and the share callback is not called. While that reload runs, further taps on the image are ignored, because an impatient second tap would otherwise share the unseen picture. During the first load after a bind, and after any success, the tap still reports onItemShare. The fail icon's case keeps reporting onItemForward.

The loading indicator is already owned by the send states, each of which shows or hides it directly. If a reload also switched it directly, a send state arriving in between would hide it, or the end of a reload would hide the indicator of a message still being sent. I therefore record sending and reloading separately and derive the indicator from both. The dimming foreground stays tied to the send states alone, so a reload does not darken the row.

The reloading flag has to be set before the load is started, not after it. Glide can deliver a picture from its memory cache while the load call is still running, and setting the flag afterwards would leave the indicator turning forever. Similarly, the stand-in is taken out of the image view when a new bind begins after a failure, so that a following message with no usable source does not inherit a grey box. I only do this after a failure, so a normal rebind does not touch the picture at that point.

Local files and drawable items are outside this. Their loads do not go through the shared listener, and a bind to either leaves the remote flags cleared, so a tap on them shares as it does now. The constructor keeps its parameters, which the factory that creates the holder relies on, and ImageLoadListener and LocalImageRetryListener, which keep a reference to the holder, still find its public fields. One thing to check on a device is how the indicator sits beside the fail icon when a message that failed to send is also reloading.

A test should pin down the transitions through the listener. One failure must cause exactly one more load and no stand-in; two failures must leave the stand-in, and the next tap must start a load without calling onItemShare. A success after that must hide the indicator and make the following tap share again. A further case should bind another message between the first failure and the posted retry and assert that no further load for the earlier message takes place.

@@ -2,9 +2,10 @@
  * Shows an image or GIF message sized by ChatItemSizeUtil, with no bubble background, a loading
  * view and dimming overlay while sending, and a fail icon. bindData picks one source per bind: an
  * existing local file, else the original remote URL, else a drawable resource id stored in
- * localUrl; file and URL loads retry once on failure. Taps on the image and fail icon reach the
- * listener after ClickGuard filters rapid repeats, while avatar taps still go through the base
- * handler.
+ * localUrl; file and URL loads retry once on failure. A URL load that fails twice leaves a
+ * placeholder, and a tap on it loads the image again. Other taps on the image and those on the
+ * fail icon reach the listener after ClickGuard filters rapid repeats, while avatar taps still go
+ * through the base handler.
  */
 package hy.sohu.com.app.chat.view.message.adapter.viewholders;
 
@@ -57,6 +58,61 @@
 
     public long lastClickTime = 0;
 
+    /**
+     * Whether the message bound now takes its image from the remote URL.
+     */
+    private boolean showsRemoteImage;
+
+    /**
+     * Whether the next failed remote load is still repeated without a tap.
+     */
+    private boolean remoteRetryLeft;
+
+    private boolean remoteLoadFailed;
+
+    /**
+     * The loading view is shared: it runs while the message is sending or a tapped reload is busy.
+     */
+    private boolean sending;
+    private boolean reloading;
+
+    private ImageSize remoteImageSize;
+
+    private final android.os.Handler remoteHandler = new android.os.Handler(Looper.getMainLooper());
+
+    private final Runnable remoteRetry = this::loadRemoteImage;
+
+    /**
+     * Shared by all remote loads and free of state of its own, because Glide may keep an equal
+     * earlier request, and with it the earlier listener, when the same image is loaded again.
+     */
+    private final RequestListener remoteLoadListener = new RequestListener() {
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target target, boolean isFirstResource) {
+            if (!showsRemoteImage) {
+                return false;
+            }
+            if (remoteRetryLeft) {
+                // Glide does not allow starting a load from inside this callback, so it is posted.
+                remoteRetryLeft = false;
+                remoteHandler.post(remoteRetry);
+                return false;
+            }
+            remoteLoadFailed = true;
+            setReloading(false);
+            gifImage.setImageDrawable(new ColorDrawable(context.getResources().getColor(R.color.Blk_1_alpha_30)));
+            // Handled here, otherwise Glide would replace the placeholder.
+            return true;
+        }
+
+        @Override
+        public boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
+            remoteLoadFailed = false;
+            setReloading(false);
+            return false;
+        }
+    };
+
     public ChatGifViewHolder(LayoutInflater inflater, ViewGroup parent, int viewType) {
         super(inflater, parent, viewType);
 
@@ -64,6 +120,8 @@
 
     @Override
     public void bindData() {
+        // Nothing of the previous message's remote load may reach the one bound now.
+        resetRemoteLoad();
         super.bindData();
         Logger2.e("bluefoxlin", "mData: " + GsonUtils.toJson(data));
         Logger2.e("bluefoxlin", "mData.isSelfSend(): " + data.isSelfSend());
@@ -88,29 +146,8 @@
                     GlideUtils.loadLocalImageDirect(gifImage, url, new ImageLoadListener(this, url, imageSize),
                             imageSize.width, imageSize.height);
                 }  else if (!TextUtils.isEmpty(data.image.imgOriginalUrl)) {
-                    // On failure the same URL is loaded once more, posted to the main looper; the
-                    // retry has no listener, so a second failure ends there. Returning false from
-                    // both callbacks leaves Glide's normal handling in place.
-                    GlideUtils.loadSized(gifImage, ChatGlideUrlProvider.getInstance().getGlideUrl(data.image.imgOriginalUrl, data.image.img_perm_type)
-                            , new RequestListener() {
-                                @Override
-                                public boolean onLoadFailed(@Nullable GlideException e, Object model, Target target, boolean isFirstResource) {
-                                    android.os.Handler handler =new android.os.Handler(Looper.getMainLooper());
-                                    handler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            GlideUtils.loadSized(gifImage,
-                                                    ChatGlideUrlProvider.getInstance().getGlideUrl(data.image.imgOriginalUrl, data.image.img_perm_type),null,imageSize.width,imageSize.height);
-                                        }
-                                    });
-                                    return false;
-                                }
-
-                                @Override
-                                public boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
-                                    return false;
-                                }
-                            }, imageSize.width, imageSize.height);
+                    remoteImageSize = imageSize;
+                    startRemoteLoad();
                 } else if(data.image.isDrawable){
                     try {
                         // For drawable items localUrl holds a resource id as text; a value that
@@ -156,16 +193,16 @@
     @Override
     public void resetSendState() {
         failImage.setVisibility(View.GONE);
-        LoadingUtils.hide(loadingView);
-        loadingView.setVisibility(View.GONE);
+        sending = false;
+        updateLoadingView();
         gifImage.setForeground(null);
     }
 
     @Override
     public void showFailState() {
         failImage.setVisibility(View.VISIBLE);
-        LoadingUtils.hide(loadingView);
-        loadingView.setVisibility(View.GONE);
+        sending = false;
+        updateLoadingView();
         gifImage.setForeground(null);
 
     }
@@ -173,22 +210,23 @@
     @Override
     public void showSentState() {
         failImage.setVisibility(View.GONE);
-        LoadingUtils.hide(loadingView);
-        loadingView.setVisibility(View.GONE);
+        sending = false;
+        updateLoadingView();
         gifImage.setForeground(null);
     }
 
     @Override
     public void showLoadingState() {
         failImage.setVisibility(View.GONE);
-        LoadingUtils.show(loadingView);
-        loadingView.setVisibility(View.VISIBLE);
+        sending = true;
+        updateLoadingView();
         gifImage.setForeground(loadingOverlay);
     }
 
     /**
      * super.onClick handles the avatar ids; the image tap reports onItemShare and the fail icon
-     * onItemForward, both skipped when ClickGuard reports a fast click.
+     * onItemForward, both skipped when ClickGuard reports a fast click. After a failed remote load
+     * the image tap loads it again instead, and does nothing while that reload is busy.
      */
     @Override
     public void onClick(View v) {
@@ -196,7 +234,13 @@
         if (!ClickGuard.isFastClick()) {
             switch (v.getId()) {
                 case R.id.content_view: {
-                    listener.onItemShare(data);
+                    if (remoteLoadFailed) {
+                        // Set first: a cached image can finish the load before the call returns.
+                        setReloading(true);
+                        startRemoteLoad();
+                    } else if (!reloading) {
+                        listener.onItemShare(data);
+                    }
                 }
 
                 break;
@@ -219,6 +263,49 @@
     }
 
 
+    /**
+     * Loads the remote image of the bound message, with one automatic retry.
+     */
+    private void startRemoteLoad() {
+        showsRemoteImage = true;
+        remoteRetryLeft = true;
+        remoteLoadFailed = false;
+        loadRemoteImage();
+    }
+
+    private void loadRemoteImage() {
+        GlideUtils.loadSized(gifImage, ChatGlideUrlProvider.getInstance().getGlideUrl(data.image.imgOriginalUrl, data.image.img_perm_type),
+                remoteLoadListener, remoteImageSize.width, remoteImageSize.height);
+    }
+
+    private void resetRemoteLoad() {
+        remoteHandler.removeCallbacks(remoteRetry);
+        showsRemoteImage = false;
+        if (remoteLoadFailed) {
+            // Takes the placeholder away from the next message.
+            remoteLoadFailed = false;
+            gifImage.setImageDrawable(null);
+        }
+        setReloading(false);
+    }
+
+    private void setReloading(boolean value) {
+        if (reloading != value) {
+            reloading = value;
+            updateLoadingView();
+        }
+    }
+
+    private void updateLoadingView() {
+        if (sending || reloading) {
+            LoadingUtils.show(loadingView);
+            loadingView.setVisibility(View.VISIBLE);
+        } else {
+            LoadingUtils.hide(loadingView);
+            loadingView.setVisibility(View.GONE);
+        }
+    }
+
     public final int getImageSmallWidth() {
         try {
             return data.image.imgSmallW;
